The detail page does all of its work inside one long inline success handler. It maps three "0"-or-other codes (gender, fever, test result) with the same copied comparison pattern, builds both addresses with the same concatenation, and mixes the report-type mapping in with plain field copies. Each rule is hard to read, check or reuse. I want the handler reduced to a clear hand-off to a view-filling step, with each mapping rule written once. Every label, every fallback and every failure case on malformed data must behave exactly as it does now.

Today `loadDetail` builds the request and then passes one large lambda to `subscribe`. That lambda copies each field of the `FilingDetailBean` into its bound view. Along the way it decides labels for four coded fields. Gender, fever and test result all follow the same shape: compare the code with "0" through `equals` on the code itself, then pick one of two labels. The report type uses a `switch` over three known codes. The two address lines each concatenate two getters. All of this sits nested inside the Rx chain, so the real logic of the page is buried at the deepest indentation in the file, and the comments warning about nulls repeat themselves for each coded field.

The weakness is duplication and tangling, not wrong output. The three yes/no-style mappings are one rule written three times with different label pairs. That is why the comments above `tvIfHot` and `tvSelectHesuanResult` restate the same non-null caveat the gender comment already gave. The address concatenation is likewise written twice. Mixing the mapping rules with the view updates makes it hard to see which behaviour is intentional, for instance that an unknown report code leaves the view untouched.

My plan is to move the body of the success handler into a private method that takes a `FilingDetailBean`, and pass it as a method reference, `this::showDetail`. The chain then reads as request, main thread, lifecycle binding, then show or report the error. The `(OnError)` error lambda stays exactly as it is. The typed consumer keeps the same signature, so `ObservableLife.subscribe` resolves as before, and `RxLife.as(this)` still disposes the subscription with the fragment.

For the three two-label fields I add a small static helper that takes the code, the label for "0" and the label for any other code. It returns `code.equals(CODE_FIRST_LABEL) ? firstLabel : otherLabel`. I deliberately keep the receiver as the code rather than writing `"0".equals(code)`. The null-safe form would quietly change behaviour: today a null gender throws a NullPointerException inside `onNext`, and RxJava routes that to the error consumer. A null-safe comparison would instead show "女" or "否" or "阳性". The task asks for identical behaviour, so the dereference stays, and the helper's comment states the non-null requirement once.

The "0" literal becomes a named constant next to the other fields. That is the only literal the three mappings share. It documents that "0" selects the first label in every case, which today has to be inferred from three separate comparisons. The constant is private and static, so nothing outside the class can rely on it.

The report type gets its own helper, which returns the label for "bbdk", "lxsq" or "fxsq" and null for anything else. The caller only calls `setText` when the label is non-null, which keeps today's rule that an unmapped code leaves the view's current text. I keep a `switch` on the string rather than a lookup map. A `HashMap.get(null)` would return null and silently skip the update, while the `switch` throws on a null code exactly as the inline version does. A map would also need new imports for no gain with three entries.

The addresses go through a tiny `joinAddress` helper that returns `first + second`. Java string concatenation turns a null operand into "null", so a missing detail still shows as, say, "XX村null", just as now. The helper gives the duplicated expression a single home and a single comment. I am assuming the address getters return `String`, which is probably the case given they are concatenated for `setText`; the concatenation behaves the same for any type either way.

Ordering matters because a failure part-way leaves earlier views filled. The new method keeps the original order: name, then gender, card number, phone, both addresses, industry, report type, return time, vehicle, shift, fever and test result. If the gender is null, the name is still set before the exception, as today. If the test result is null, every field before it is filled and only the test-result view keeps its old text, again as today.

Two examples with actual values. Suppose a record has gender "0", reportType "lxsq", isFever "1", testResult "0", addressResident "A区" and addressDetail "3号". Today the views show "男", "离乡申请", "否", "阴性" and "A区3号". After the change, `codeLabel("0", "男", "女")` gives "男", `reportTypeLabel("lxsq")` gives "离乡申请", `codeLabel("1", "是", "否")` gives "否", `codeLabel("0", "阴性", "阳性")` gives "阴性", and `joinAddress("A区", "3号")` gives "A区3号". The output is identical. For a record whose reportType is "xyz", the old `switch` matches no case and the view keeps its text. The new helper returns null, the guard skips `setText`, and the view again keeps its text.

Nothing outside this class changes. The page is still registered with the "filingRecordId" parameter, and the record list still opens it through `openPageWithString` with that key. The `@AutoWired` field keeps its name and type. The bound view fields are untouched, so the generated view binding keeps working. The request URL, the "id" query parameter and the error logging and toast are the same, so the server contract is unaffected.

I need to correct the comments. The long per-field comments move with the code and are merged: the non-null caveat now lives once on `codeLabel`, the "unknown report code leaves the text" note lives on `reportTypeLabel`, and the "null shows as the text null" note lives on `joinAddress`. The comment above the chain about `observeOn` and `RxLife` is still accurate. The file header still describes the flow correctly.

A test for this should pin down the preserved edge cases rather than the happy path. It should check that `codeLabel` returns the first label only for exactly "0", returns the second for "1" and for an empty string, and throws for null. It should check that `reportTypeLabel` maps the three known codes, returns null for an unknown one, and throws for null. It should check that `joinAddress(null, "x")` yields "nullx". A fragment-level check with a bean whose report type is unknown should confirm that the report-type view keeps its earlier text.

@@ -87,6 +87,9 @@
     @AutoWired
     String recordId;
 
+    // Code that selects the first of two labels for gender, fever and test result.
+    private static final String CODE_FIRST_LABEL = "0";
+
     private void loadDetail() {
         // The URL is the village base URL followed by the detail path. observeOn switches to the
         // main thread so the handler can touch views, and RxLife.as(this) disposes the
@@ -96,49 +99,67 @@
                 .asResponse(FilingDetailBean.class)
                 .observeOn(AndroidSchedulers.mainThread())
                 .as(RxLife.as(this))
-                .subscribe(msg -> {
-                    etName.setText(msg.getName());
-                    // getGender() must be non-null, because equals is called on it. "0" shows the
-                    // first label, and every other code shows the second.
-                    if (msg.getGender().equals("0")) {
-                        atvSex.setText("男");
-                    } else {
-                        atvSex.setText("女");
-                    }
-                    etCardNum.setText(msg.getIdCard());
-                    etPhone.setText(msg.getPhone());
-                    // Both addresses are built by string concatenation with no separator, and a
-                    // null part appears as the text "null".
-                    tvLivePlace.setText(msg.getAddressResident() + msg.getAddressDetail());
-                    tvLivePlaceOutSide.setText(msg.getAddressOutside() + msg.getAddressOutsideDetail());
-                    tvSelectIndustryType.setText(msg.getIndustryCategory());
-                    // Only three report codes are mapped. Any other code leaves the view's current
-                    // text. A null code throws, because a switch on a String dereferences it.
-                    switch (msg.getReportType()) {
-                        case "bbdk":
-                            tvSelectReportType.setText("报备打卡");
-                            break;
-                        case "lxsq":
-                            tvSelectReportType.setText("离乡申请");
-                            break;
-                        case "fxsq":
-                            tvSelectReportType.setText("返乡申请");
-                            break;
-                    }
-                    tvSelectReturnTime.setText(msg.getReportTime());
-                    tvSelectTrafficTools.setText(msg.getVehicle());
-                    etTrains.setText(msg.getShift());
-                    // isFever "0" shows yes and anything else shows no. The value must be
-                    // non-null, because equals is called on it.
-                    tvIfHot.setText(msg.getIsFever().equals("0") ? "是" : "否");
-                    // testResult "0" shows negative and anything else shows positive. The same
-                    // non-null requirement applies.
-                    tvSelectHesuanResult.setText(msg.getTestResult().equals("0") ? "阴性" : "阳性");
-                }, (OnError) error -> {
+                .subscribe(this::showDetail, (OnError) error -> {
                     // The server's error message is both logged and shown to the user.
                     Log.e("=========", error.getErrorMsg());
                     ToastUtils.toast(error.getErrorMsg());
                 });
+    }
+
+    /**
+     * Fills the bound views from one detail record, in field order. Runs on the main thread. If a
+     * mapping throws, the views filled before it keep their new text.
+     */
+    private void showDetail(FilingDetailBean msg) {
+        etName.setText(msg.getName());
+        atvSex.setText(codeLabel(msg.getGender(), "男", "女"));
+        etCardNum.setText(msg.getIdCard());
+        etPhone.setText(msg.getPhone());
+        tvLivePlace.setText(joinAddress(msg.getAddressResident(), msg.getAddressDetail()));
+        tvLivePlaceOutSide.setText(joinAddress(msg.getAddressOutside(), msg.getAddressOutsideDetail()));
+        tvSelectIndustryType.setText(msg.getIndustryCategory());
+        String reportTypeLabel = reportTypeLabel(msg.getReportType());
+        if (reportTypeLabel != null) {
+            tvSelectReportType.setText(reportTypeLabel);
+        }
+        tvSelectReturnTime.setText(msg.getReportTime());
+        tvSelectTrafficTools.setText(msg.getVehicle());
+        etTrains.setText(msg.getShift());
+        tvIfHot.setText(codeLabel(msg.getIsFever(), "是", "否"));
+        tvSelectHesuanResult.setText(codeLabel(msg.getTestResult(), "阴性", "阳性"));
+    }
+
+    /**
+     * Code "0" gives the first label and every other code gives the second. The code must be
+     * non-null, because equals is called on it.
+     */
+    private static String codeLabel(String code, String firstLabel, String otherLabel) {
+        return code.equals(CODE_FIRST_LABEL) ? firstLabel : otherLabel;
+    }
+
+    /**
+     * Only three report codes are mapped; any other code gives null so the view keeps its current
+     * text. A null code throws, because a switch on a String dereferences it.
+     */
+    private static String reportTypeLabel(String reportType) {
+        switch (reportType) {
+            case "bbdk":
+                return "报备打卡";
+            case "lxsq":
+                return "离乡申请";
+            case "fxsq":
+                return "返乡申请";
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Joins an address by string concatenation with no separator; a null part appears as the
+     * text "null".
+     */
+    private static String joinAddress(String area, String detail) {
+        return area + detail;
     }
 
     @Override
